The check that 我的收藏 lists two followed agents is too weak. It reads only the first entry's name, so a list showing the same agent twice would pass. The second follow counts as done once the button looks selected, and nobody asks whether the server stored it. The check also sits at the end of a long scenario, so any earlier failure hides it. I want both entries identified, every follow confirmed on the page and on the server, and the two-agent case also covered by itself from a fresh program start, with no existing check lost.

The last part of the long scenario follows agent 502 after agent 501 and then opens 我的收藏 again. It waits for two children in the recycler list, checks that the list is drawn and the card is not, and checks that the adapter holds two items. It then compares one name, that of child 0. Child 1 is looked at only for its position. That is the hole: the purpose of this part is that the second agent turns up, and nothing in it says who the second entry is.

Take a list 480 px wide holding two entries of 240 px, both bound to the first agent. Under the present lines the child count is 2, the item count is 2, the name of child 0 is right, the second entry's left edge of 240 is not less than the first's right edge of 240, and its right edge of 480 fits the width. Everything passes, although the agent just followed is missing. An adapter that binds the wrong position, or a server answer that repeats a row, would look exactly like this.

The second weakness is in how a follow is confirmed. For the first agent the test waits for the button to be selected and then at once demands one row under follows. For the second it waits only for the button. If the page ever selects the button before the server has stored the follow, the first check can read 0 where it wants 1 and fail for a matter of timing, while the second goes on to open the collection without knowing that there is anything new to show.

The same omission makes a real failure hard to read. Suppose the second follow never reaches the store although the button turns. The present lines carry on, open 我的收藏 and then sit waiting for a second child that never comes. The failure points at the list, when the fault lies in the follow. With the store asked right after the tap, the failure appears at the step that caused it.

So I want one way to follow an agent in this class, used for both. It takes the agent's page and the number of follows the server should hold beforehand. Before tapping, it asserts that the button is not selected and that the count is as given. Afterwards it waits until the button is selected and the count has grown, and then asserts that it grew by exactly one. The 已关注 text, so far checked only for the first agent, is then checked for each.

I wait for the count to be greater than before and leave the exact figure to an assertion. If a tap stored two rows, waiting for equality could run out of time with nothing to explain it, whereas the assertion says that 1 was expected and 2 was found. For the first agent the figures go from 0 to 1, for the second from 1 to 2, so the present demand for exactly one row after the first follow stands.

The check before the tap is there because a wait on a selected button proves nothing if it was selected all along. In that case the present wait would be satisfied straight away, and the tap might well have undone the follow. Stating the starting condition turns that into a plain failure. It costs nothing in the normal course, since neither agent has been followed when its page opens in these tests.

For the list, the comparison needs the second agent's name. I could write it as a literal, but the agent's own page already shows it: the test holds that page when it taps follow, and the page's name is filled in once mAgentInfo is set, as the first agent's assertions already rely on. Comparing the two screens also says what matters to a user, that the agent I followed is the one I find. The first entry is compared the same way, and in the long scenario that page's name has already been asserted against a fixed text, so nothing is loosened.

Comparing names helps only when they differ. If both agents had one name, a list repeating the first would still pass, so I assert first that the two names are not equal. In the example above, child 1 then carries the first agent's name where the second's is expected, and the comparison fails. With the right list both comparisons hold, and the check on the edges runs as it does today.

I also ask that each entry's name is drawn. The check on the edges alone is satisfied by two entries of zero width, both at 0, because 0 is not less than 0 and 0 fits any list. That assertDrawn rejects a view without size is my inference from the way it is used around here, but it is the natural tool in this class and already applied to the list itself.

Then there is the order of things. The two-agent check can run only after the agent page, the browsing, the single card, the touch on the name, the advertisement and the second-hand house have all passed. A fault in any of them leaves the two-agent list untested. Taking the part out of the scenario would be the obvious remedy, but it would lose something: there the same main page first opens a collection with one agent and then one with two, and that change is worth keeping.

I therefore keep it where it is and add a separate test that logs in, follows 501 and then 502, starts the program and expects the list the first time the page opens. The follows happen in the same order as in the scenario, so the expected order of the entries rests on nothing new. The test also opens one new house before following, so the page has a browsed house as well as agents. How the page looks with no browse history is a different question, and I do not want this test to depend on it by accident.

Starting the program needs care, because the located city is kept by a singleton and may be an earlier test's. The present lines remember the old value, go to the main page and wait for another value, since the mine tab's menus belong to the located city. The new test needs precisely the same steps, so I move them into one place with their comments and call them from both. Opening an agent's page and waiting for mAgentInfo gets the same treatment, as four openings now need it.

The new-houses test keeps its own opening, because it waits for the details and the two houses in one condition and follows nobody. The description at the top of the class calls it the second test, which stops being right, so that text has to mention the new case and speak of the last test. What remains to be checked by running the class is that the server's two agents do have different names and that each follow makes a row of its own, the second of which the present list check makes very likely.

@@ -3,7 +3,9 @@
  * tearDown stops. The first test logs in and opens an agent and two houses so the server records
  * browse history. It then follows the agent and opens the mine tab from the program's start to
  * check the followed card and the browsed list. Following a second agent switches the card to a
- * horizontal list. The second test, without logging in, checks the agent's new-houses tab.
+ * horizontal list of the two. Another test follows both agents before the program starts and
+ * expects that list the first time the page opens. The last, without logging in, checks the
+ * agent's new-houses tab.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -65,10 +67,7 @@
     public void agentPageFollowAndAttentionList() throws Exception {
         // Logged in first, since following and browse history are recorded for a user.
         TestBackEnd.logIn(server, "13933334444", AccountTestSupport::waitUntil);
-        AgentDetailActivity agent = Robolectric.buildActivity(AgentDetailActivity.class,
-                AgentDetailActivity.getStartIntent("501")).setup().get();
-        // The agent's details arrive asynchronously; mAgentInfo set means they have been bound.
-        waitUntil(() -> agent.mAgentInfo != null);
+        AgentDetailActivity agent = openAgent("501");
         assertEquals("王晓", agent.name.getText().toString());
         assertEquals("春熙路店", agent.shopName.getText().toString());
         assertTrue(agent.mLlServiceZone.getChildCount() > 0);
@@ -88,16 +87,10 @@
         Robolectric.buildActivity(NewHouseDetailActivity.class, NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "701")).setup();
         waitUntil(() -> server.store().rows("browseHistories").size() == 2);
 
-        agent.follow.performClick();
-        waitUntil(() -> agent.follow.isSelected());
-        assertEquals("已关注", agent.mTvFollow.getText().toString());
-        // Following stores exactly one follows row.
-        assertEquals(1, server.store().rows("follows").size());
+        follow(agent, 0);
 
         // From the program's start, the mine tab's 我的收藏 shows the one agent's card alone, its views drawn; a finger's tap on the name opens the agent.
-        Object earlier = CommonRepository.getInstance().getRealLocate(); // an earlier test's, kept by the singleton
-        MainActivity main = StartFlow.toMain();
-        StartFlow.waitFor(() -> CommonRepository.getInstance().getRealLocate() != earlier); // the mine tab's menus are the located city's
+        MainActivity main = mainFromStart();
         AttentionCollectActivity c = StartFlow.mineMenu(main, "我的收藏", AttentionCollectActivity.class);
         AttentionBrokerFragment followed = (AttentionBrokerFragment) c.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_attention_broker);
@@ -150,24 +143,23 @@
         assertEquals("1001", shadowOf(c).getNextStartedActivity().getStringExtra(HouseDetailsActivity.INTENT_PARAM_CASE_ID));
 
         // With a second agent followed, my collections list the two.
-        AgentDetailActivity second = Robolectric.buildActivity(AgentDetailActivity.class,
-                AgentDetailActivity.getStartIntent("502")).setup().get();
-        waitUntil(() -> second.mAgentInfo != null);
-        second.follow.performClick();
-        waitUntil(() -> second.follow.isSelected());
-        AttentionBrokerFragment both = (AttentionBrokerFragment) StartFlow.mineMenu(main, "我的收藏", AttentionCollectActivity.class)
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_attention_broker);
-        // With two followed agents the card is replaced by the recycler list.
-        waitUntil(() -> both.mRecyclerView.getChildCount() == 2);
-        assertDrawn(both.mRecyclerView); // the list only, no card
-        assertFalse(both.mTvName.isShown());
-        assertEquals(2, both.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("王晓", ((android.widget.TextView) both.mRecyclerView.getChildAt(0).findViewById(R.id.tv_broker_name)).getText().toString());
-        // side by side in the horizontal list, both on screen
-        View first = both.mRecyclerView.getChildAt(0), next = both.mRecyclerView.getChildAt(1);
-        // Horizontal layout: the second item starts at or after the first's right edge and ends
-        // within the list's width.
-        assertTrue(next.getLeft() >= first.getRight() && next.getRight() <= both.mRecyclerView.getWidth());
+        AgentDetailActivity second = openAgent("502");
+        follow(second, 1);
+        assertBothListed(main, agent.name.getText().toString(), second.name.getText().toString());
+    }
+
+    @Test
+    public void twoAgentsFollowedBeforeTheStart() throws Exception {
+        TestBackEnd.logIn(server, "13933334444", AccountTestSupport::waitUntil);
+        // One browsed house, so that 我的收藏 has houses to show as well as agents.
+        Robolectric.buildActivity(NewHouseDetailActivity.class, NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "701")).setup();
+        waitUntil(() -> server.store().rows("browseHistories").size() == 1);
+        AgentDetailActivity one = openAgent("501");
+        follow(one, 0);
+        AgentDetailActivity other = openAgent("502");
+        follow(other, 1);
+        // The page never showed the single card here; the list is the first thing on it.
+        assertBothListed(mainFromStart(), one.name.getText().toString(), other.name.getText().toString());
     }
 
     @Test
@@ -192,4 +184,54 @@
         // The detail intent carries the agent's archive id along with the build id.
         assertEquals("501", open.getStringExtra("archiveId"));
     }
+
+    /** Opens the page of the agent with this archive id and waits for the agent's details. */
+    private static AgentDetailActivity openAgent(String archiveId) throws Exception {
+        AgentDetailActivity page = Robolectric.buildActivity(AgentDetailActivity.class,
+                AgentDetailActivity.getStartIntent(archiveId)).setup().get();
+        // The agent's details arrive asynchronously; mAgentInfo set means they have been bound.
+        waitUntil(() -> page.mAgentInfo != null);
+        return page;
+    }
+
+    /** Follows the agent from its page, the server holding {@code before} follows until then and one more after. */
+    private void follow(AgentDetailActivity page, int before) throws Exception {
+        // Selected already, the button would satisfy the wait below without any follow.
+        assertFalse(page.follow.isSelected());
+        assertEquals(before, server.store().rows("follows").size());
+        page.follow.performClick();
+        waitUntil(() -> page.follow.isSelected() && server.store().rows("follows").size() > before);
+        assertEquals("已关注", page.mTvFollow.getText().toString());
+        // Following stores exactly one follows row.
+        assertEquals(before + 1, server.store().rows("follows").size());
+    }
+
+    /** Goes from the program's start to the main page and waits for the city to be located. */
+    private static MainActivity mainFromStart() throws Exception {
+        Object earlier = CommonRepository.getInstance().getRealLocate(); // an earlier test's, kept by the singleton
+        MainActivity main = StartFlow.toMain();
+        StartFlow.waitFor(() -> CommonRepository.getInstance().getRealLocate() != earlier); // the mine tab's menus are the located city's
+        return main;
+    }
+
+    /** Opens 我的收藏 from the mine tab and checks that it lists the two agents, each by its own name. */
+    private static void assertBothListed(MainActivity main, String firstName, String nextName) throws Exception {
+        // With equal names, one agent listed twice would go unnoticed.
+        assertFalse(firstName.equals(nextName));
+        AttentionBrokerFragment both = (AttentionBrokerFragment) StartFlow.mineMenu(main, "我的收藏", AttentionCollectActivity.class)
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_attention_broker);
+        // With two followed agents the card is replaced by the recycler list.
+        waitUntil(() -> both.mRecyclerView.getChildCount() == 2);
+        assertDrawn(both.mRecyclerView); // the list only, no card
+        assertFalse(both.mTvName.isShown());
+        assertEquals(2, both.mRecyclerView.getAdapter().getItemCount());
+        View first = both.mRecyclerView.getChildAt(0), next = both.mRecyclerView.getChildAt(1);
+        assertDrawn(first.findViewById(R.id.tv_broker_name));
+        assertDrawn(next.findViewById(R.id.tv_broker_name));
+        assertEquals(firstName, ((TextView) first.findViewById(R.id.tv_broker_name)).getText().toString());
+        assertEquals(nextName, ((TextView) next.findViewById(R.id.tv_broker_name)).getText().toString());
+        // Side by side in the horizontal list, both on screen: the second item starts at or after
+        // the first's right edge and ends within the list's width.
+        assertTrue(next.getLeft() >= first.getRight() && next.getRight() <= both.mRecyclerView.getWidth());
+    }
 }
